On the promo code screen, the open keyboard covers the submit button at the bottom, and nothing closes the keyboard once the redeemed dialog appears. The button should stay reachable while typing, and the keyboard should close when the dialog shows, so users can finish unobstructed.

The outer Column applies only navigationBarsPadding(), so its bottom edge accounts for the navigation bar but not for the keyboard. The weighted Spacer then pushes the submit button down to that edge, which is exactly where the keyboard opens. The redeemed branch has a related gap: it draws PromoCodeRedeemedDialogContent when state.redeemed.isVisible becomes true, but it leaves focus alone, so a focused text field can keep the keyboard up over the dialog.

For the button, I chain imePadding() after navigationBarsPadding(). The order matters little visually, but the inset already consumed for the navigation bar is not counted twice. Take a navigation bar of 48 dp and a keyboard inset of 300 dp. Today the bottom padding is 48 dp, so the keyboard overlaps the lowest 252 dp of the column, including the button. With the change, the total bottom padding is 300 dp and the button ends above the keyboard. With the keyboard closed, the padding is still 48 dp. This relies on the window being laid out edge to edge, which the existing navigation bar padding suggests but which still has to be checked.

For the dialog, I clear focus in a LaunchedEffect(Unit) inside the redeemed branch. Clearing focus on the submit tap is the obvious alternative, but it would also close the keyboard when the code is rejected and state.error is set, just when the user wants to correct it. Tying it to the dialog covers any route that makes redeemed visible. The effect runs once each time the branch enters composition: isVisible going from false to true clears focus, and later recompositions with true do nothing more.

On a very short window, the Spacer can shrink to zero and the content may still not fit above the keyboard; this change does not add scrolling. A UI test should check that the button's bottom lies above the keyboard inset, that the field loses focus when redeemed becomes visible, and that an error alone leaves it focused.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -53,7 +54,9 @@
     // Keyed on the view model, so the scanned-code collection starts once, is not restarted by
     // recomposition, and is cancelled when the screen leaves composition.
     LaunchedEffect(viewModel) { viewModel.collectScannedCode() }
-    Column(Modifier.fillMaxSize().background(Color.White).navigationBarsPadding()) {
+    // imePadding comes after navigationBarsPadding, so only the part of the keyboard that rises
+    // above the navigation bar is added to the bottom padding.
+    Column(Modifier.fillMaxSize().background(Color.White).navigationBarsPadding().imePadding()) {
         AddPromoCodeContentComposable(
             promoCode = state.promoCode,
             label = strings["wallet.open.promo"],
@@ -71,8 +74,8 @@
         state.error?.let { error ->
             Column(Modifier.padding(horizontal = 24.dp)) { MessageTextComposable(error) }
         }
-        // Takes the remaining height so the submit button sits at the bottom above the navigation
-        // bar.
+        // Takes the remaining height so the submit button sits at the bottom, above the navigation
+        // bar or, while it is open, above the keyboard.
         Spacer(Modifier.weight(1f))
         // Disabled for a blank code; onSubmitClick also trims the code and ignores the tap while
         // loading, so a code of spaces or a double tap sends nothing.
@@ -86,6 +89,10 @@
     }
     // Stays up until onRedeemedDialogDismiss resets redeemed and navigates back.
     if (state.redeemed.isVisible) {
+        // Clearing the focus closes the keyboard, which would otherwise stay open over the dialog.
+        // It runs once each time the dialog appears; an error leaves the field focused for a retry.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
         PromoCodeRedeemedDialogContent(state.redeemed.message, viewModel::onRedeemedDialogDismiss, strings)
     }
 }
